The registration state only works one way through the ksoap2 index API. `setProperty` is empty, so any identification URL, decline type or custom fields handed in by index are silently dropped. `getPropertyInfo` fills in the info for the three provider-specific indices and then passes those same indices on to the base class as well, unlike `getProperty`, which stops at its own branches.

Values set by index should land in the same fields the SOAP constructor fills, accepting the same forms `getProperty` hands out. The metadata for these indices should come from this class alone. Base-class indices stay as they are.

This class appends three properties after the base registration state. `getProperty`, `getPropertyCount` and `getPropertyInfo` all count from `super.getPropertyCount()`. With a base count of 5, index 5 is identificationURL, 6 is declineType and 7 is customFields. Reading works and writing is declared, but the writing side of `KvmSerializable`, `setProperty(int, Object)`, has an empty body. Anything that fills the object by index therefore leaves all three fields null without any sign. That includes ksoap2's own deserialisation of a `KvmSerializable`, or any code that copies values by looping over the indices.

The second weakness is in `getPropertyInfo`. `getProperty` returns as soon as it matches one of its three indices. `getPropertyInfo` instead runs all three `if` blocks and then always calls `super.getPropertyInfo(index, hashtable, info)`, even for indices 5, 6 and 7, which the base class does not own. At best that call does nothing. If the base class has any fallback for indices it does not recognise, it probably overwrites the type, name or namespace just set here. Either way it does not match how `getProperty` divides the work.

For `setProperty`, the values it must accept are exactly those that the constructor parses and `getProperty` produces. For the two text fields, the constructor already has a rule: take the text of a `SoapPrimitive` (exact class match), or take a plain `String` as is. That rule is currently written out twice inline, with a shared `Object property` local. A third copy in `setProperty` would be worse. I move the rule into one private static helper that returns the text or null. The constructor keeps its semantics: it assigns only when the helper returns non-null. This matches the old behaviour, which left the field alone when the property was null, of another type, or a primitive whose `toString()` was null. Once the inline blocks go, the `property` local has no use and is removed.

In `setProperty` the text fields take the helper's result directly, null included. That is deliberate, because `getProperty` returns `SoapPrimitive.NullSkip` for a null field. `NullSkip` is a `SoapPrimitive` whose `toString()` gives null, so the helper maps it back to null. Feeding `getProperty(i)` into `setProperty(i, ...)` therefore reproduces the field exactly, whether it was set or not.

For customFields, I accept a `PaymentCustomFields` instance as is. I map both null and `SoapPrimitive.NullSkip` to null, again mirroring what `getProperty` returns. Any other type at that index is ignored rather than forced through a cast that would throw a `ClassCastException` inside serialisation code.

I considered routing the customFields value through `envelope.get` as the constructor does. `setProperty` has no envelope, though, and by the time ksoap2 calls it the nested object has already been resolved. An instance check is the honest contract here.

Indices below the offset belong to the base class. I leave them untouched in `setProperty`, exactly as today, and do not call a base `setProperty` that may not exist on the abstract class. The change is limited to the three indices this class owns.

In `getPropertyInfo` each of the three branches now returns after filling `info`, and only other indices reach `super.getPropertyInfo`. The values written for indices 5 to 7 stay the same: two `STRING_CLASS` entries and the `PaymentCustomFields` class, each with an empty namespace. `PaymentProviderTenderRegistration` declares this class as a property type, so it probably serialises it nested through exactly this metadata. That makes it worth keeping the metadata owned by one place.

Two examples with a base count of 5. Today `setProperty(5, "abc")` leaves `getIdentificationURL()` null; afterwards it returns "abc". Today `setProperty(7, someCustomFields)` leaves `getCustomFields()` null; afterwards it returns that same instance, and a later `setProperty(7, SoapPrimitive.NullSkip)` clears it again. `PaymentStatus` reads `getIdentificationURL()` from this state, so filling by index now reaches it too. Constructor parsing of a SoapObject gives the same fields as before for every input. The file's header comment describes only the constructor and the output side, so I extend it to say what `setProperty` accepts.

A test should cover four things. First, for each of the three indices, `setProperty(i, getProperty(i))` on a populated and on an empty instance leaves the getters unchanged. Second, a `SoapPrimitive` carrying text and a plain `String` both set the text fields. Third, an unrelated type at index offset + 2 is ignored. Fourth, `getPropertyInfo` for indices 5 to 7 yields the expected name and type regardless of the base class.

@@ -4,6 +4,8 @@
  * The two-argument constructor first lets the base class read its own part of the SoapObject, then
  * reads the three elements here. For output, getPropertyCount, getPropertyInfo and getProperty
  * place these three after the base class's properties by starting at super.getPropertyCount().
+ * setProperty accepts values for the same three indices, in the forms getProperty hands out,
+ * and leaves the base class's indices untouched.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -43,32 +45,17 @@
     
     SoapObject rootSoapObject = (SoapObject)pPropertiesObject;
     String value;
-    Object property;
     
     if (rootSoapObject.hasProperty(IDENTIFICATION_URL_SOAP_KEY)) {
-      property = rootSoapObject.getProperty(IDENTIFICATION_URL_SOAP_KEY);
-      if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive primitive =(SoapPrimitive) property;
-        if (primitive.toString() != null) {
-          value = primitive.toString();
-          this.identificationURL = value;
-        }
-      }
-      else if (property != null && property instanceof String) {
-        this.identificationURL = (String) property;
+      value = readText(rootSoapObject.getProperty(IDENTIFICATION_URL_SOAP_KEY));
+      if (value != null) {
+        this.identificationURL = value;
       }
     }
     if (rootSoapObject.hasProperty(DECLINE_TYPE_SOAP_KEY)) {
-      property = rootSoapObject.getProperty(DECLINE_TYPE_SOAP_KEY);
-      if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive primitive =(SoapPrimitive) property;
-        if (primitive.toString() != null) {
-          value = primitive.toString();
-          this.declineType = value;
-        }
-      }
-      else if (property != null && property instanceof String) {
-        this.declineType = (String) property;
+      value = readText(rootSoapObject.getProperty(DECLINE_TYPE_SOAP_KEY));
+      if (value != null) {
+        this.declineType = value;
       }
     }
     if (rootSoapObject.hasProperty(CUSTOM_FIELDS_SOAP_KEY)) {
@@ -76,6 +63,21 @@
       // envelope.get returns for that element.
       this.customFields = (PaymentCustomFields) envelope.get(rootSoapObject.getProperty(CUSTOM_FIELDS_SOAP_KEY), PaymentCustomFields.class);
     }
+  }
+  
+  /**
+   * Text of a SoapPrimitive or a plain String, or null for anything else, including
+   * SoapPrimitive.NullSkip.
+   */
+  private static String readText(Object property) {
+    if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+      SoapPrimitive primitive = (SoapPrimitive) property;
+      return primitive.toString();
+    }
+    if (property instanceof String) {
+      return (String) property;
+    }
+    return null;
   }
   
   public PaymentCustomFields getCustomFields() {
@@ -123,11 +125,13 @@
       info.type = PropertyInfo.STRING_CLASS;
       info.name = IDENTIFICATION_URL_SOAP_KEY;
       info.namespace = "";
+      return;
     }
     if (index == offset + 1) {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = DECLINE_TYPE_SOAP_KEY;
       info.namespace = "";
+      return;
     }
     if (index == offset + 2) {
       // Declared as PaymentCustomFields rather than a string, so ksoap2 treats this index as a
@@ -135,6 +139,7 @@
       info.type = PaymentCustomFields.class;
       info.name = CUSTOM_FIELDS_SOAP_KEY;
       info.namespace = "";
+      return;
     }
     super.getPropertyInfo(index, hashtable, info);
   }
@@ -151,5 +156,24 @@
     this.identificationURL = identificationURL;
   }
   
-  public void setProperty(int index, Object value) {}
+  /**
+   * Mirrors getProperty: NullSkip or null clears a field. Base class indices are left untouched.
+   */
+  public void setProperty(int index, Object value) {
+    int offset = super.getPropertyCount();
+    if (index == offset) {
+      this.identificationURL = readText(value);
+    }
+    else if (index == offset + 1) {
+      this.declineType = readText(value);
+    }
+    else if (index == offset + 2) {
+      if (value instanceof PaymentCustomFields) {
+        this.customFields = (PaymentCustomFields) value;
+      }
+      else if (value == null || value == SoapPrimitive.NullSkip) {
+        this.customFields = null;
+      }
+    }
+  }
 }
